The selection state of the album grid does not hold together. After a refresh with a shorter list, flags past the new end stay set while the count returns to zero, so a mark and the reported number can disagree later. In the SELECTED mode taps toggle items, but rows never draw their marks. The rules for showing an item and its mark are also repeated in several spots and can drift apart. Please make flags, count and marks always agree, have both selection modes draw marks, and state each rule once. Existing callers should need no changes.

The adapter holds its selection in two pieces, the flags in sp_selected and the running number in currentSelectedNum, and shows it in a third, the background of ivPersonalSelect. These only make sense together, yet the present code maintains them in separate stretches. I want to bring them together so that one cannot move without the others.

The first real fault is in refresh. It sets currentSelectedNum to zero and then writes false for each index below list.size(). Anything stored at a higher index survives, and the comment above the method says as much. The count claims that nothing is selected while the array may still say otherwise.

Take an album of six entries where position 5 is selected, so the count is 1. A refresh with four entries writes false at 0 to 3 and sets the count to 0, but sp_selected.get(5) is still true. If the same list object later grows back to six and the rows are redrawn without another refresh, row 5 draws icon_select_yes although the count is 0. Tapping it takes the deselect path, and the listener receives -1. With the flags cleared on refresh, sp_selected.get(5) is false, the row draws icon_select_no, and the tap reports 1.

Whether a screen grows the list that way today still has to be checked. I fix it regardless, because the adapter keeps the list reference it is given and a negative count is never a sensible thing to report.

The second fault is the SELECTED value of PicType. The binding code has a branch for NORMAL, which hides the mark, and one for NOT_SELECTED, which draws it from the flag. SELECTED falls through both, so neither the visibility nor the background of the mark is touched. A tap still toggles in that mode, since any value other than NORMAL does so.

Say position 3 is flagged true and the adapter is in SELECTED mode. At present the row keeps whatever ivPersonalSelect looked like before, which on a recycled view may be hidden or may belong to a different position. Afterwards the mark is made visible and gets icon_select_yes, exactly as in NOT_SELECTED. I considered having SELECTED mean that everything starts out selected, but nothing in the code supports that reading, and it would change the flags that callers read.

The two album activities pass only NORMAL and NOT_SELECTED to refresh, and they read the result through getSp_selected().get(i). Drawing marks in SELECTED therefore changes nothing for them, and reading a flag by index keeps working as it does now.

For the reset I use one private method called from both the constructor and refresh. It clears the array, seeds false for each position of the current list and zeroes the count. Clearing alone would be enough for get, which defaults to false, but seeding keeps one key per position for anyone who looks at the size or the keys of the array. I clear the existing instance and do not allocate a new one, because the array is handed out and a caller that holds on to it should go on seeing live flags.

The reset does not call the OnItemSelectedListener. Refresh does not do that today, and a screen may well set its own label right after switching modes, so an extra callback could surprise it. I state this in the comment on refresh so that nobody assumes a notification.

The toggle is the next piece. Its two halves are mirror images: each writes the flag, moves the count by one, swaps the background and tells mListener if there is one. I fold them into one method that computes the new value once and derives the rest from it. The order stays flag, count, mark, listener, so a listener that reads the flags during its callback finds the same state as now. Tapping positions 2 and 5 still reports 1 and then 2, and tapping 2 again reports 1.

The mark icon is currently picked in both the bind path and the tap path. I give that choice its own small method taking the selected state, and use it from both. Binding decides whether a mark is shown at all, hiding it in NORMAL mode and on position 0, the add tile. Setting a background on a hidden mark, as the present code does for position 0, serves no purpose, because the background is always set before a mark becomes visible.

The media rules deserve the same treatment. The owner's album and another user's album each carry the full choice between jpg, mp4 and everything else, with the same suffixes and the same play button visibility. I move it to one method that takes the URL. For a URL ending in a.mp4 both paths still request the address with ?vframe/jpg/offset/1/ appended and show the play button, and for a.jpg they append ?imageView2/0/w/400 and hide it. The endings remain case-sensitive; accepting more formats is a separate question, as it depends on what the media service can render.

I keep the split between isMe and the other case in the bind method. Merging the two entirely is tempting, but the owner's position 0 is an add tile while another user's position 0 is an ordinary item, and selection belongs only to the owner. Leaving that distinction at the top makes it plain, and the shared methods carry the rest. A separate view type for the add tile would also work, but it brings a second holder for little gain.

Tests should pin down the shrink case above: select position 5 of six, refresh with four, grow the list, then check that the flag is false and that a tap reports 1. Another should bind a flagged row in SELECTED and in NOT_SELECTED and expect the same visible mark, with position 0 hidden in both. A third should check that a refresh does not call the listener. Binding a jpg, an mp4 and some other ending once as owner and once as visitor would confirm that the shared media method behaves alike for both.

@@ -38,8 +38,9 @@
     // 对自己:全部、未选中、选中
     private int currentSelectedNum = 0;// 当前选中数量
     /**
-     * NORMAL hides the marks and makes taps report the item. Any other value makes taps toggle
-     * selection, but only NOT_SELECTED has its own branch for drawing the marks.
+     * NORMAL hides the marks and makes taps report the item. NOT_SELECTED and SELECTED are both
+     * selection modes: every row but the add tile draws its mark from its flag, and taps toggle it.
+     * Neither value changes the flags by itself.
      */
     public enum PicType {NORMAL, NOT_SELECTED, SELECTED}
     private PicType picType = PicType.NORMAL;
@@ -59,12 +60,7 @@
         this.list = list;
         this.isMe = isMe;
 
-        // 默认均未选中
-        for (int i = 0; i < list.size(); i++) {
-            // Every position starts unselected; a position never put also reads as false, because
-            // SparseBooleanArray.get defaults to false.
-            sp_selected.put(i, false);
-        }
+        resetSelection();
     }
 
     /**
@@ -81,22 +77,32 @@
     }
 
     /**
-     * Resets every selected flag to false and currentSelectedNum to zero; entries beyond the new size
-     * stay as they were.
+     * Shows the given list in the given mode with nothing selected. Flags beyond the new size are
+     * dropped too, so they cannot come back when the list grows again. The OnItemSelectedListener
+     * is not called for this reset.
      */
     public void refresh(Context context, List<HomeCommonBean> list, PicType picType, boolean isMe) {
         this.context = context;
         this.list = list;
         this.picType = picType;
         this.isMe = isMe;
-        this.currentSelectedNum = 0;
+        resetSelection();
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears flags and count together. The array is emptied in place, because callers may hold the
+     * instance returned by getSp_selected.
+     */
+    private void resetSelection() {
+        currentSelectedNum = 0;
+        sp_selected.clear();
 
         // 默认均未选中
         for (int i = 0; i < list.size(); i++) {
             sp_selected.put(i, false);
         }
-
-        notifyDataSetChanged();
     }
 
     @Override
@@ -117,41 +123,11 @@
                         PicassoUtil.loadImageCenterCropWithPlaceholder(R.mipmap.icon_img_add, R.color.transparent, R.color.transparent, viewHolder.ivPersonalAlbum);
                         viewHolder.mIbPersonalPlay.setVisibility(View.GONE);
                     } else {
-                        // The media kind comes from the URL's case-sensitive ending. "jpg" loads
-                        // the URL with an image query suffix, "mp4" loads it with a different
-                        // suffix and shows the play button, and anything else shows the default
-                        // drawable. Example: "a.mp4" loads "a.mp4?vframe/jpg/offset/1/" with play
-                        // visible.
-                        if (list.get(position).getUrl().endsWith("jpg")) {
-                            PicassoUtil.loadImageCenterCropDefaultPlaceholder(list.get(position).getUrl() + "?imageView2/0/w/400", viewHolder.ivPersonalAlbum);
-                            viewHolder.mIbPersonalPlay.setVisibility(View.GONE);
-                        } else if (list.get(position).getUrl().endsWith("mp4")) {
-                            PicassoUtil.loadImageCenterCropDefaultPlaceholder(list.get(position).getUrl() + "?vframe/jpg/offset/1/", viewHolder.ivPersonalAlbum);
-                            viewHolder.mIbPersonalPlay.setVisibility(View.VISIBLE);
-                        } else {
-                            PicassoUtil.loadImageCenterCrop(R.mipmap.icon_videopic_default, viewHolder.ivPersonalAlbum);
-                            viewHolder.mIbPersonalPlay.setVisibility(View.GONE);
-                        }
+                        bindMedia(viewHolder, list.get(position).getUrl());
                     }
 
                     // 可选状态
-                    if (picType == PicType.NORMAL) {  // 全部, 不可选
-                        viewHolder.ivPersonalSelect.setVisibility(View.GONE);
-                    } else if (picType == PicType.NOT_SELECTED) {  // 未选中, 可选
-                        // Position 0 never shows a mark. Other rows draw the mark from their
-                        // sp_selected flag, so a recycled view shows its new position's state.
-                        if (position != 0) {    // ignore 0
-                            viewHolder.ivPersonalSelect.setVisibility(View.VISIBLE);
-                            if (!sp_selected.get(position)) {   // 未选中
-                                viewHolder.ivPersonalSelect.setBackgroundResource(R.mipmap.icon_select_no);
-                            } else {    // 选中
-                                viewHolder.ivPersonalSelect.setBackgroundResource(R.mipmap.icon_select_yes);
-                            }
-                        } else {
-                            viewHolder.ivPersonalSelect.setVisibility(View.GONE);
-                            viewHolder.ivPersonalSelect.setBackgroundResource(R.mipmap.icon_select_no);
-                        }
-                    }
+                    bindSelectMark(viewHolder, position);
 
                     viewHolder.ivPersonalAlbum.setOnClickListener(view -> {
                         // In view mode even the add tile reports its URL and position 0 to
@@ -162,26 +138,7 @@
                             }
                         } else { // 可选
                             if (position != 0) {    // ignore 0
-                                // Toggling updates the flag, the count and the mark directly, with
-                                // no rebind. Example: tapping positions 2 and 5 reports 1 and then
-                                // 2; tapping 2 again clears it and reports 1.
-                                if (!sp_selected.get(position)) {   // 当前未选中, 选中
-                                    sp_selected.put(position, true);
-
-                                    currentSelectedNum++;
-                                    viewHolder.ivPersonalSelect.setBackgroundResource(R.mipmap.icon_select_yes);
-                                    if (mListener != null) {    // 监听
-                                        mListener.onCurrentSelectNum(currentSelectedNum);
-                                    }
-                                } else {    // 当前选中, 取消
-                                    sp_selected.put(position, false);
-
-                                    currentSelectedNum--;
-                                    viewHolder.ivPersonalSelect.setBackgroundResource(R.mipmap.icon_select_no);
-                                    if (mListener != null) {    // 监听
-                                        mListener.onCurrentSelectNum(currentSelectedNum);
-                                    }
-                                }
+                                toggleSelected(viewHolder, position);
                             }
                         }
 
@@ -197,16 +154,7 @@
             } else {    // 他人,查看
                 // Another user's album: position 0 is an ordinary item here and nothing is
                 // selectable.
-                if (list.get(position).getUrl().endsWith("jpg")) {
-                    PicassoUtil.loadImageCenterCropDefaultPlaceholder(list.get(position).getUrl() + "?imageView2/0/w/400", viewHolder.ivPersonalAlbum);
-                    viewHolder.mIbPersonalPlay.setVisibility(View.GONE);
-                } else if (list.get(position).getUrl().endsWith("mp4")) {
-                    PicassoUtil.loadImageCenterCropDefaultPlaceholder(list.get(position).getUrl() + "?vframe/jpg/offset/1/", viewHolder.ivPersonalAlbum);
-                    viewHolder.mIbPersonalPlay.setVisibility(View.VISIBLE);
-                } else {
-                    PicassoUtil.loadImageCenterCrop(R.mipmap.icon_videopic_default, viewHolder.ivPersonalAlbum);
-                    viewHolder.mIbPersonalPlay.setVisibility(View.GONE);
-                }
+                bindMedia(viewHolder, list.get(position).getUrl());
 
                 viewHolder.ivPersonalSelect.setVisibility(View.GONE);
 
@@ -223,6 +171,57 @@
         }
     }
 
+    /**
+     * Shows one image or video, for the owner and for visitors alike. The media kind comes from the
+     * URL's case-sensitive ending: "jpg" loads the URL with an image query suffix, "mp4" loads it
+     * with a video frame suffix and shows the play button, and anything else shows the default
+     * drawable. Example: "a.mp4" loads "a.mp4?vframe/jpg/offset/1/" with play visible.
+     */
+    private void bindMedia(GetAlbumViewHolder viewHolder, String url) {
+        boolean isVideo = url.endsWith("mp4");
+        if (url.endsWith("jpg")) {
+            PicassoUtil.loadImageCenterCropDefaultPlaceholder(url + "?imageView2/0/w/400", viewHolder.ivPersonalAlbum);
+        } else if (isVideo) {
+            PicassoUtil.loadImageCenterCropDefaultPlaceholder(url + "?vframe/jpg/offset/1/", viewHolder.ivPersonalAlbum);
+        } else {
+            PicassoUtil.loadImageCenterCrop(R.mipmap.icon_videopic_default, viewHolder.ivPersonalAlbum);
+        }
+        viewHolder.mIbPersonalPlay.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the mark of a row in the owner's album. Position 0 never shows a mark. In a
+     * selection mode the other rows draw it from their sp_selected flag, so a recycled view shows
+     * its new position's state.
+     */
+    private void bindSelectMark(GetAlbumViewHolder viewHolder, int position) {
+        if (picType == PicType.NORMAL || position == 0) {  // 不可选
+            viewHolder.ivPersonalSelect.setVisibility(View.GONE);
+        } else {    // 可选
+            viewHolder.ivPersonalSelect.setVisibility(View.VISIBLE);
+            drawSelectMark(viewHolder, sp_selected.get(position));
+        }
+    }
+
+    private void drawSelectMark(GetAlbumViewHolder viewHolder, boolean selected) {
+        viewHolder.ivPersonalSelect.setBackgroundResource(selected ? R.mipmap.icon_select_yes : R.mipmap.icon_select_no);
+    }
+
+    /**
+     * Flips one position and updates the flag, the count and the mark directly, with no rebind.
+     * Example: tapping positions 2 and 5 reports 1 and then 2; tapping 2 again clears it and
+     * reports 1.
+     */
+    private void toggleSelected(GetAlbumViewHolder viewHolder, int position) {
+        boolean selected = !sp_selected.get(position);
+        sp_selected.put(position, selected);
+        currentSelectedNum += selected ? 1 : -1;
+        drawSelectMark(viewHolder, selected);
+        if (mListener != null) {    // 监听
+            mListener.onCurrentSelectNum(currentSelectedNum);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
